A part box can only be tested with a ray today: you give an origin, a unit direction and a distance, and you get back where the ray enters. Often the question is simpler: is this world point (a projectile's position, an explosion centre, a sampled point) inside this part, allowing some leeway? There is no direct way to ask that. Callers would have to invent a direction and read a 0 as "inside". Part boxes should answer a plain point-containment query, with the same inflate allowance and the same rotated frame as the ray test.

A WorldPart is a box spanning min..max in its own frame, placed at pivot and turned by rotation, so world = pivot + rotation·local. The only query it offers is intersect. That method moves the ray origin into the local frame by subtracting pivot and applying rotation.transformInverse. It turns the direction the same way, then hands both to Intersectiond.intersectRayAab against the box grown by inflate. It returns max(t.x, 0) when that is within maxDist, and -1 otherwise.

Containment is only reachable through that method indirectly. A caller would pass the point as origin, any unit vector as dir and 0 as maxDist, then read 0 as inside and -1 as outside. That works more or less, but only because of how the entry distance gets clamped. It needs a made-up direction, and it runs a full slab test for what is really six comparisons. It also hides the intent at every call site. Hit-part logic probably needs exactly this check for things that have a position but no meaningful ray.

The fix is a contains(Vec3 point, double inflate) method beside intersect. It moves the point into the local frame and checks each axis against min - inflate and max + inflate. I also want the world-to-local step written once, so I pull the subtraction and transformInverse into a private toLocal helper. Then intersect and contains cannot drift apart on how they read pivot and rotation. intersect keeps transforming dir itself, because a direction must not have pivot subtracted. Its results do not change: toLocal computes exactly the expression it builds today.

I considered skipping the rotation and testing against the world-space corners' bounding box, since corners() already exists. That would be wrong for any rotated part, because it accepts points in the empty space around a tilted box. The local-frame test is exact and cheaper. The inflate parameter follows intersect, so callers can use one tolerance for both queries.

Some worked values. Take pivot (10, 64, 10), an identity rotation, min (-0.25, 0, -0.25) and max (0.25, 0.5, 0.25). For the point (10.2, 64.3, 10), the local point is (0.2, 0.3, 0) and contains gives true. For (10.3, 64.3, 10), the local x is 0.3, which is past 0.25, so the result is false with inflate 0. With inflate 0.1 the limit becomes 0.35 and the result is true. Now a rotated case: min (-0.5, 0, -0.1), max (0.5, 0.5, 0.1), turned 90° about y. Local +x then points along world -z. The world point at offset (0, 0.3, 0.4) maps to local (-0.4, 0.3, 0), which is inside. A naive world-axis check would have rejected it because 0.4 exceeds 0.1.

Some edge cases. Points exactly on a face count as inside, because the comparisons are >= and <=. The javadoc says so, and it matches intersect returning 0 for an origin on the boundary. A negative inflate shrinks the box. If it shrinks past half the box's size, the lower bound exceeds the upper one and contains is simply false, which is reasonable. A NaN coordinate fails every comparison and yields false. The method ignores group. Checking whether a point is in any box of a group is left to callers, the same way they already loop over parts for intersect.

Nothing else in the file needs to change, and callers that construct parts or call intersect and corners are unaffected. Tests should cover an identity-rotated box with points just inside, just outside and exactly on a face. They should cover the same point with and without inflate, and a rotated elongated box where the world-axis answer differs from the true one. A further check can confirm that contains(p, inflate) agrees with intersect(p, dir, 0, inflate) == 0 for a few directions.

@@ -31,8 +31,7 @@
      */
     public double intersect(Vec3 origin, Vec3 dir, double maxDist, double inflate) {
         // The ray goes into the box's own frame, where the box is axis-aligned.
-        Vector3d o = rotation.transformInverse(new Vector3d(origin.f_82479_ - pivot.f_82479_,
-                origin.f_82480_ - pivot.f_82480_, origin.f_82481_ - pivot.f_82481_));
+        Vector3d o = toLocal(origin);
         Vector3d d = rotation.transformInverse(new Vector3d(dir.f_82479_, dir.f_82480_, dir.f_82481_));
         Vector2d t = new Vector2d();
         if (!Intersectiond.intersectRayAab(o.x, o.y, o.z, d.x, d.y, d.z,
@@ -42,6 +41,17 @@
         }
         double entry = Math.max(t.x, 0.0);
         return entry <= maxDist ? entry : -1;
+    }
+
+    /**
+     * Whether the world point {@code point} lies inside this box grown by {@code inflate} on every
+     * side. Points exactly on a face count as inside.
+     */
+    public boolean contains(Vec3 point, double inflate) {
+        Vector3d p = toLocal(point);
+        return p.x >= min.f_82479_ - inflate && p.x <= max.f_82479_ + inflate
+                && p.y >= min.f_82480_ - inflate && p.y <= max.f_82480_ + inflate
+                && p.z >= min.f_82481_ - inflate && p.z <= max.f_82481_ + inflate;
     }
 
     /** The 8 world corners, indexed as in {@link #EDGES}. */
@@ -56,4 +66,10 @@
         }
         return out;
     }
+
+    /** The world point {@code p} in this box's own frame: the inverse of world = pivot + rotation·local. */
+    private Vector3d toLocal(Vec3 p) {
+        return rotation.transformInverse(new Vector3d(p.f_82479_ - pivot.f_82479_,
+                p.f_82480_ - pivot.f_82480_, p.f_82481_ - pivot.f_82481_));
+    }
 }
